The sparse predictor's Mondrian classification only hands back the raw array of p-values. Every caller who wants an actual conformal answer has to apply the thresholding themselves. That means deciding which classes are accepted at a chosen significance level, or picking the single most likely class together with its confidence and credibility. This is easy to get subtly wrong, for example with a strict versus non-strict comparison or with ties.

The predictor should offer both answers directly. It should reject significance levels outside [0, 1] and behave sensibly for single-class models and tied p-values.

Today predictMondrian first obtains the learner through requireLearner. It then checks that the learner implements CPClassificationModel and returns whatever double array that model's predict gives for the sparse feature list. That is the whole of the classification prediction surface. The regression side is richer: predict and predictDistances take a list of value ratios and return CPRegressionResult objects, so the caller gets intervals rather than raw scores. On the classification side, the step from p-values to a decision is left entirely to the caller, even though it is the standard conformal step. The class already owns the model and the prediction call, so the reduction belongs here.

The array is probably indexed by class, one p-value per class in the model's class order. The mapping from position to label lives in the learner, not here. So the new results speak in positions in that array, and I document them that way rather than inventing a label lookup that this class cannot do.

Two summaries are standard, and I add both as public methods next to predictMondrian. The first is predictMondrianSet(sparseFeatures, significance). It returns, in ascending order, the positions whose p-value is strictly greater than the significance. This is the usual conformal rule: a label is accepted when its p-value exceeds the significance level. Using the strict comparison means a significance of 1 always yields an empty set, since no p-value exceeds 1. A significance of 0 accepts every class with a non-zero p-value. An empty list is a legitimate answer meaning no class is accepted at that level, so it is returned rather than treated as an error.

The second is predictMondrianForced(sparseFeatures), the forced prediction. It picks the position of the largest p-value, takes that p-value as the credibility, and takes one minus the second-largest p-value as the confidence. This needs three values, so I add a small public static nested class, ForcedPrediction, with getClassIndex, getCredibility and getConfidence. Its constructor is private, so only the predictor builds it. I considered returning a double array of three values, but mixing an index with probabilities in one array is exactly the kind of awkwardness this change is meant to remove.

Both methods call predictMondrian rather than reaching into the learner themselves. That matters because the licensed subclass overrides predictMondrian as a final method delegating to super. Going through the virtual call means the new methods probably pick up whatever that override does, without the subclass needing to know about them. It also means the existing failure modes carry over unchanged. No learner gives "No model set for the sparse predictor". A non-classification learner gives "The sparse predictor is not a classification predictor". Both are IllegalAccessException, as before.

The significance check is a private static helper, checkSignificance, placed after requireLearner. It rejects anything that fails significance >= 0 && significance <= 1, with the message "Significance must be in [0, 1], got: " followed by the value. Writing the condition as a negated conjunction means NaN is rejected too, since every comparison with NaN is false. predictMondrianSet runs this check before predicting, so a bad level fails without touching the model. I deliberately leave crossValidate alone. Its comment says the four arguments are passed through unchecked, and changing that would alter an existing exception path that nobody asked to change.

The forced prediction has a few edge cases. Ties in the largest p-value resolve to the lowest position, because the search only moves on a strictly greater value. The second-largest is then searched over every position except the chosen one, so a tied value counts as the second largest. For p-values {0.4, 0.4} that gives class 0, credibility 0.4 and confidence 0.6, which honestly reports that the model cannot separate the two classes. With a single class there is no competitor. The second-largest search starts from 0, so the confidence comes out as 1.

A null or empty p-value array is not something a working classification model should produce. Indexing position 0 of it would otherwise blow up with an unhelpful runtime exception, so I throw IllegalAccessException("The classification model gave no p-values"). This keeps the file's habit of signalling model-state problems with that checked exception, which callers already handle for predictMondrian.

To make the behaviour concrete, take a three-class model that returns {0.02, 0.35, 0.61}. Today the caller gets exactly that array and nothing else. With the new methods, predictMondrianSet at significance 0.05 returns [1, 2], since 0.02 is not above 0.05 while 0.35 and 0.61 are. At significance 0.5 it returns [2]. predictMondrianForced returns class index 2, credibility 0.61 and confidence 1 − 0.35, which is 0.65. A call to predictMondrianSet with significance 1.5 or −0.1 now fails with the IllegalArgumentException described above, before any prediction is made.

Nothing else about the predictor changes. predictMondrian keeps its signature and result, and the regression methods, training, cross-validation, loading and saving are untouched. The stored bundle format does not change at all, because these methods only read a prediction. I also update the file's header comment, which lists what the class does. It gains a sentence saying that Mondrian p-values can be reduced to a prediction set or a forced prediction, so the comment stays an accurate summary.

Tests should pin down several points. The strict inequality needs a p-value exactly equal to the significance, which must be excluded from the set. The ascending order of positions and the empty-set case at significance 1 should be covered. The boundary levels 0 and 1 should be accepted, while NaN and values just outside the range should be rejected before the model is called. For the forced prediction, tests should cover the tie rule (lowest position, confidence equal to one minus credibility), the single-class confidence of 1, and the worked example above. A test with a regression-only predictor should confirm that both methods fail with the same IllegalAccessException that predictMondrian gives.

@@ -6,7 +6,9 @@
  * regression, then TCP. Loading goes through addLoaded, which either adopts the learners of a
  * bundle or merges them into the current one. Saving stages the learner's files or the TCP records
  * in a temporary directory and zips them after a JSON properties entry. The static toSparse
- * helpers build the 1-based feature lists that the predict methods take.
+ * helpers build the 1-based feature lists that the predict methods take. Mondrian p-values can
+ * also be reduced to a prediction set at a significance level or to a forced prediction with its
+ * confidence and credibility.
  */
 package com.rennevik.modeling.sparsepredictor;
 
@@ -236,6 +238,14 @@
 		return learner;
 	}
 
+	/**
+	 * Rejects a significance level outside [0, 1]; NaN fails the check too.
+	 */
+	private static void checkSignificance(double significance) throws IllegalArgumentException {
+		if (!(significance >= 0 && significance <= 1))
+			throw new IllegalArgumentException("Significance must be in [0, 1], got: " + significance);
+	}
+
 	// ---------------------------------------------------------------------
 	// Data
 	// ---------------------------------------------------------------------
@@ -274,6 +284,49 @@
 		if (!(learner instanceof CPClassificationModel))
 			throw new IllegalAccessException("The sparse predictor is not a classification predictor");
 		return ((CPClassificationModel) learner).predict(sparseFeatures);
+	}
+
+	/**
+	 * Mondrian prediction set at a significance level: the positions in the p-value array of
+	 * predictMondrian whose p-value is strictly greater than the significance, in ascending order.
+	 * An empty list means that no class is accepted at that level.
+	 */
+	public List<Integer> predictMondrianSet(List<SparseFeature> sparseFeatures, double significance)
+			throws IllegalAccessException, IllegalArgumentException {
+		// Checked before predicting, so a bad level fails without running the model.
+		checkSignificance(significance);
+		double[] pValues = predictMondrian(sparseFeatures);
+		// Example: p-values {0.02, 0.35, 0.61} at significance 0.05 give [1, 2].
+		List<Integer> set = new ArrayList<>();
+		for (int i = 0; i < pValues.length; i++) {
+			if (pValues[i] > significance)
+				set.add(i);
+		}
+		return set;
+	}
+
+	/**
+	 * Forced Mondrian prediction: the position of the largest p-value, with that p-value as
+	 * credibility and one minus the second largest p-value as confidence.
+	 */
+	public ForcedPrediction predictMondrianForced(List<SparseFeature> sparseFeatures) throws IllegalAccessException {
+		double[] pValues = predictMondrian(sparseFeatures);
+		if (pValues == null || pValues.length == 0)
+			throw new IllegalAccessException("The classification model gave no p-values");
+		// A tie keeps the lowest position, and the tied value then also counts as the second
+		// largest, so the confidence drops to one minus the credibility.
+		int best = 0;
+		for (int i = 1; i < pValues.length; i++) {
+			if (pValues[i] > pValues[best])
+				best = i;
+		}
+		// With a single class there is no competitor, so the confidence is 1.
+		double second = 0;
+		for (int i = 0; i < pValues.length; i++) {
+			if (i != best && pValues[i] > second)
+				second = pValues[i];
+		}
+		return new ForcedPrediction(best, pValues[best], 1 - second);
 	}
 
 	public List<CPRegressionResult> predict(List<SparseFeature> sparseFeatures, List<Double> valueRatios)
@@ -550,4 +603,32 @@
 	public void setModelCategory(String category) {
 		this.modelCategory = category;
 	}
+
+	/**
+	 * Result of predictMondrianForced; the class index is a position in the p-value array of
+	 * predictMondrian.
+	 */
+	public static final class ForcedPrediction {
+		private final int classIndex;
+		private final double credibility;
+		private final double confidence;
+
+		private ForcedPrediction(int classIndex, double credibility, double confidence) {
+			this.classIndex = classIndex;
+			this.credibility = credibility;
+			this.confidence = confidence;
+		}
+
+		public int getClassIndex() {
+			return classIndex;
+		}
+
+		public double getCredibility() {
+			return credibility;
+		}
+
+		public double getConfidence() {
+			return confidence;
+		}
+	}
 }
